The user page prints every tag a user has as one comma-joined run of text, however many there are. A user with many tags gets a long block sitting just ahead of the shop description, and the reader has no way to shorten it.

When a user has more than five tags, please show the first five followed by how many are left, for example "a,b,c,d,e +2". Tapping that text should show all the tags, and tapping again should shorten it. Users with five tags or fewer should see exactly what they see today, and tapping should do nothing for them.

When the user info arrives, the callback walks over bean.data.user_tag, joins every entry with commas into a local string and assigns the result to user_tag.text. Nothing in that loop looks at how many entries there are, so the length of the text is decided entirely by the data. A profile with two tags reads well, while one with twenty turns into a paragraph between the name and the shop description.

The need comes from the joined string being the only thing that survives the callback. The individual tags are gone once the text is set, so the page cannot later offer a shorter or longer version of the same list. To let the reader switch between the two, the activity has to remember the tags themselves and whether the full list is currently wanted. That means two private fields, one holding the tags and one holding the open state, which starts out closed.

One alternative is to let the text view do the shortening with a line limit and an ellipsis. That would take less code, but it cuts wherever the line happens to end, possibly in the middle of a tag, and it cannot say how many tags are hidden. It would also make the result depend on screen width and font size. Counting whole tags gives the same answer on every device and is easy to reason about, so I prefer to do it here in the activity.

Another possibility is to keep the loop in the callback and build both a short and a full string there. That would repeat the joining rule or need a helper anyway. I would rather have a single function that looks at the stored tags and the open state and writes the text. The callback calls it once the tags are filled, and the tap handler calls it after flipping the state, so both paths always produce text by the same rule.

Take the seven tags a to g. Today the loop produces "a,b,c,d,e,f,g" and that is what the page shows for good. With the new behaviour the state starts closed and seven is greater than five, so the loop runs over the first five and gives "a,b,c,d,e", and then the remainder of two is appended, giving "a,b,c,d,e +2". A tap flips the state, the whole list is used and the text becomes "a,b,c,d,e,f,g", identical to today's. A second tap returns to the short form.

Take three tags, a, b and c. Today's text is "a,b,c". Three is not greater than five, so the new function uses the whole list, appends nothing and also gives "a,b,c". Exactly five tags behave the same way, because the comparison is strict: all five appear and there is no "+0". Six tags give five and "+1". An empty list still leaves the text blank.

The joining rule itself should not shift by accident. The present loop adds a comma only when the text so far is non-empty, so a list whose first entry is an empty string, followed by b, yields "b" and not ",b". The standard joinToString would print the comma in that case. It is a small point, but the request is about long lists only, so I keep the same test on the length and move it as it is. For the same reason I store each entry through a string template, which converts a value the way the existing concatenation does.

The tap needs some care for users with few tags. Setting a click listener on a view also makes it clickable, and a clickable text with nothing to toggle would swallow touches and might show a pressed effect. So I switch clickability off right after installing the listener, and the function that writes the text turns it on only when there are more than five tags. This also covers the time before the response arrives and the case where the request never succeeds: there is nothing to unfold, and a tap does nothing.

The listener belongs next to the grid setup, ahead of the request, so that the clickable flag is settled before any response can change it. In the callback the stored list is cleared before it is filled, which matches how the adapter is treated and keeps a repeated load from doubling the tags. The open state is deliberately left alone there, so a reload would not fold a list that the reader has just opened.

The state lives only in the activity instance, so when the system recreates the page, for instance on rotation, the tags are short again. I think that is acceptable for a display toggle that costs one tap to restore. The two view holders that open UserPageActivity through an Intent are unaffected, since no extra is added or required. What still has to be checked is the layout: if the tag text is probably limited to a single line there, the full list would be cut off after the tap and that limit would need relaxing.

A test should pin down the text for zero, three, five, six and seven tags, with five and six being the pair that guards the boundary. For seven it should also tap twice and expect the full text and then the short one again. For three it should confirm that the view is not clickable and the text stays put. A list starting with an empty entry is worth one more case, to hold the comma rule where it is today.

@@ -4,6 +4,8 @@
  * adapter before calling getInfo, because the request's callback fills that adapter. The user_id
  * field is read once and then shared by the request and by each click listener. The two list
  * buttons open the same FFListActivity and differ only in the "type" extra, "1" or "2".
+ * A long tag list is shortened to its first MAX_TAGS entries plus a count of the rest; tapping
+ * the tag text switches between the short and the full list.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -18,11 +20,20 @@
 import npay.npay.yinmengyuan.fragment.adapter.DAdapter
 import npay.npay.yinmengyuan.mapper.UserInfoMapper
 
+// How many tags the page shows before the rest is folded into a count.
+private const val MAX_TAGS = 5
+
 class UserPageActivity : BaseActivity() {
 
     lateinit var adapter: DAdapter
 
     var user_id: String = ""
+
+    // The loaded user's tags, kept so that a tap can rebuild the text.
+    private val tags = ArrayList<String>()
+
+    // True while the reader has unfolded a long tag list.
+    private var tags_open = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_user_page
@@ -36,6 +47,14 @@
         my_recyclerView.layoutManager = gridLayoutManager
         adapter = DAdapter(this)
         my_recyclerView.adapter = adapter
+
+        user_tag.setOnClickListener {
+            tags_open = !tags_open
+            showTags()
+        }
+        // Setting a listener makes the view clickable; showTags turns that on again only when
+        // there is something to unfold.
+        user_tag.isClickable = false
 
         // A missing extra yields null, and assigning null to this non-null String throws at
         // runtime.
@@ -64,6 +83,31 @@
         }
     }
 
+    private fun showTags() {
+        val folded = !tags_open && tags.size > MAX_TAGS
+        val shown = if (folded) tags.take(MAX_TAGS) else tags
+
+        // Join the user's tags with commas
+        var text = ""
+        // For tags ["a","b","c"] the loop builds "a,b,c"; an empty list leaves the text
+        // blank.
+        for (each in shown) {
+            if (text.length == 0) {
+                text += each
+            } else {
+                text += ","
+                text += each
+            }
+        }
+        // Seven tags end in " +2" while folded.
+        if (folded) {
+            text += " +" + (tags.size - MAX_TAGS)
+        }
+
+        user_tag.text = text
+        user_tag.isClickable = tags.size > MAX_TAGS
+    }
+
     private fun getInfo() {
         // The request uses the logged-in user's token to load user_id's page; the !! throws when
         // no user is stored.
@@ -72,20 +116,12 @@
                 head_img.setImageURI("http://img.example/b" + bean.data.avatar)
                 user_name.text = bean.data.user_name
 
-                // Join the user's tags with commas
-                var tag = ""
-                // For tags ["a","b","c"] the loop builds "a,b,c"; an empty list leaves the text
-                // blank.
+                // Clearing first keeps a repeated call from listing the tags twice.
+                tags.clear()
                 for (each in bean.data.user_tag) {
-                    if (tag.length == 0) {
-                        tag += each
-                    } else {
-                        tag += ","
-                        tag += each
-                    }
+                    tags.add("$each")
                 }
-
-                user_tag.text = tag
+                showTags()
                 user_qian.text = bean.data.shop_desc
 
                 tv1.text = bean.data.posts
